A scanned code can carry a seat plan that is null, blank, or markup with no visible text. The details dialog then shows an empty seat plan row. Screens need a way to tell whether the applicant has a seat plan worth showing, so they can leave the row out.

Today the class exposes the seat plan in two forms. getSeatPlan returns the raw string and getSeatPlan_HTML passes it through Htmlify.convertToHtml on every call. Nothing tells a caller whether that string holds anything a reader would see. The landing screen sets getSeatPlan_HTML straight into the seat plan TextView. So a seat plan of "" or "<br>" produces a labelled row with nothing in it, and a null one depends on what Htmlify does with null, which still has to be checked.

The natural fix is a boolean query on the model, because the model already owns the rendering. A raw check such as seatPlan.trim().isEmpty() would be simpler, but it gets markup-only values wrong: "<br>" is not blank as a string, yet it renders as only a line break. So the check has two stages. First, a null or whitespace-only string is rejected without touching Htmlify, which also avoids calling it with null. Otherwise the string goes through the same Htmlify.convertToHtml call that getSeatPlan_HTML uses, and the rendered text is trimmed. This keeps the check consistent with what the dialog will actually display. The rendered Spanned is also guarded against null, in case Htmlify returns null for odd input. Like getSeatPlan_HTML, the check reads the current field, so it follows any later setSeatPlan. The header comment gets a clause about the check so it stays accurate.

Some example values:
- "Room 301, Bench 4": the dialog shows that text today. hasSeatPlan returns true.
- "<br>": today the dialog shows an empty-looking row. The rendered text is probably just a newline, which trim removes, so hasSeatPlan returns false.
- "   ": returns false straight away.

One edge case: String.trim does not remove a non-breaking space. A seat plan of only "&nbsp;" probably still counts as present. That is acceptable for now.

Nothing existing changes. The constructor, getters, setters and getSeatPlan_HTML behave as before, so the ScannerController construction and the dialog code keep compiling and working. Tests should pin down null, empty, whitespace, markup-only and real text. They should also check that the answer flips after setSeatPlan.

@@ -2,7 +2,8 @@
  * Holds one applicant's exam details as read from a scanned code: names, photo, session, unit,
  * exam time and seat plan as strings, plus roll, applicant and session numbers as ints. Every
  * field is set by the eleven-argument constructor and can be replaced through its setter. Only the
- * seat plan has a rendered form, for display as formatted text.
+ * seat plan has a rendered form, for display as formatted text, and it can be checked for
+ * visible content so a screen can leave out an empty seat plan.
  */
 package com.renterel.cuap.models;
 
@@ -129,6 +130,20 @@
         return Htmlify.convertToHtml(seatPlan);
     }
 
+    /**
+     * True when the seat plan holds text a reader would see once rendered. A null or blank
+     * seatPlan, or markup with no visible text such as a lone line break, counts as no seat plan,
+     * so the caller can hide the seat plan row instead of showing it empty. Like
+     * getSeatPlan_HTML, this reflects any later setSeatPlan.
+     */
+    public boolean hasSeatPlan() {
+        if (seatPlan == null || seatPlan.trim().isEmpty()) {
+            return false;
+        }
+        Spanned rendered = Htmlify.convertToHtml(seatPlan);
+        return rendered != null && rendered.toString().trim().length() > 0;
+    }
+
     public void setSeatPlan(String seatPlan) {
         this.seatPlan = seatPlan;
     }
